The recorder tests cannot tell one recorded segment from another: every stop leaves the same video, so a joined movie that repeats, swaps or loses segments still passes as long as its total length is right. The posted and saved videos are checked only for picture size, so a truncated encoding passes too, and the reply on the blank beat is never actually recorded. The tests should show that a session's movie plays every segment once, in recording order and at full length, with or without a beat, and that encoded videos keep the take's length.

The root of the gap is `TakeRecorder.stop()`. It runs the shadow's stop and then copies `take` over whatever `getOutputPath()` names, so after any number of stops all the segments are byte-identical. Whatever the app does with them afterwards, the result contains nothing that says which segment a given frame came from. The only thing left to check on the joined movie is `assertEquals(6.0, duration(movie), 0.5)`, which is a statement about quantity and not about content.

With two taps on record and a camera switch during the second, three segments of about 2 s go into the join. If the join plays the first one three times, `duration` reads about 6.0 and the test passes. If it plays them as third, second, first, it reads about 6.0 again. Both are plausible mistakes in code that keeps a list of output files across a camera switch, and both ruin the user's video while this test stays green.

So the segments need to differ. I make each one from the take with ffmpeg, replacing the picture with a flat grey whose luma comes from `LUMA`: 40 for the first stop, then 90, 140 and 190. The sound is copied through untouched and the length stays the take's, so the existing 6.0 check keeps its meaning. A flat picture is a deliberate choice: it survives scaling, mirroring and lossy encoding, where a drawn number or a small mark may not.

I consider giving the segments different lengths instead, which needs no look at the picture. Lengths of 1, 2 and 3 s would show a repeated segment through the total, but a swapped order adds up to the same sum, so half of the problem would remain. Comparing the joined file with one I join myself is another way, but it ties the test to the exact encoder settings of the app's join, which is not what it should be about.

To read the movie back, `brightness` asks ffmpeg for ten one-pixel grey samples per second. One byte per sample makes the parsing trivial, and a 6 s movie gives about sixty bytes. Grey output may be stretched to full range, so luma 40 need not come back as 40. For that reason `stop()` measures the finished segment with the same method and stores that value in `shades`, and the comparison is between two readings taken in the same way.

`assertSegmentsInOrder` assigns each sample to the segment with the nearest shade and notes every change from one segment to the next. A correct join of three gives the order 0, 1, 2. The first segment played three times gives just 0, and the reversed join gives 2, 1, 0, so both now fail. Since the shades rise with each stop, a frame blended at a boundary still falls to one of its two neighbours and adds no false entry to the order.

The order alone would accept a movie in which one segment is cut to a few frames and another is stretched. The samples of each segment are therefore counted as well. For a 2 s take the expected count is 20, with a tolerance of 5, which is the same half second that the total is allowed today. A segment cut to 1 s gives about 10 samples and fails, even if the others make up for the loss in the total.

The list of shades is static, because the shadow is created by the framework and the test has no handle on it. It must not leak from one test into the next, so `device()` clears it before anything else happens. Stops may run on a thread other than the test's, and a `CopyOnWriteArrayList` keeps the reading safe without locking. A fifth stop in one test runs past `LUMA`, and the existing catch turns that into an `AssertionError` at the stop itself, which is easier to understand than two segments sharing a shade.

Making a segment takes longer than copying a file. The wait after the camera switch only looks for a visible stop button, and that button is already visible before the switch. I make that wait also require that one more segment has been stopped, so the test does not go on while the first half is still being written. The flash check stays exactly where it is in the sequence, right after the switch and before the stop.

The blank-beat reply is the other session worth recording. Today its check ends at the settings: the track id is `BLANK_TRACK_ID` and the parent is 7, and no recorder is ever opened with them. I open one with those settings and switch the camera during the first tap, not the second, so that the split sits at the other end of the session. The filter screen should then get three segments in order and the same track and parent ids, because the reply has to know what it answers when it is posted.

The posted and saved files have a related weakness. Each is probed for width and height and compared with "360,640", and nothing else about the video is looked at. An encoder that stops after half a second of a 2 s take produces a file of the right size and passes both tests. `assertVideo` keeps the size comparison and adds the length of the take with a tolerance of 0.5 s, so that file fails by 1.5 s.

These checks would bring the number of separately written ffprobe calls even higher, each with its own parsing, and `duration` even ignores the exit code. I move the query that `ProbingRetriever` already uses into `probeVideo` and let the retriever, `duration` and `assertVideo` share it. For the retriever nothing changes: the same keys, the same `IllegalArgumentException` with "not a video: " and the path, and the same default of 0 for a missing rotate tag. For `duration`, a file that cannot be read now says so, where before it ended in a number format error.

Some points still have to be checked when this runs. The ffmpeg tool must be on the path next to ffprobe, which is probably so because the two ship together. The filter helper that takes a new file name probably puts the shared take there, which is what makes the take's length the right expectation for the posted and saved videos. The app's join probably accepts segments re-encoded by ffmpeg as readily as the take, and I leave out B-frames so that they stay close to what a camera writes.

What the tests should pin down, then, is the content of the movie and not how it is joined. Nothing in the new checks depends on file names, codecs or the number of ffmpeg calls the app makes. The existing checks on the beat file, the thumbnail, the track id and the total length remain, and the new ones stand beside them, so a failure tells whether the length, the order or the share of a single segment went wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive recording, filtering, posting and the uploads queue against a local
  * stub server, with shadows that make the media calls work on a real video file. TakeRecorder
- * copies the shared take into each stopped segment's output file, and ProbingRetriever answers
- * metadata queries from ffprobe, so concatenation, encoding and duration checks run on real video.
+ * makes each stopped segment from the shared take, with the take's sound and length but a flat grey
+ * picture of its own, so a joined movie shows which segments it plays and in which order.
+ * ProbingRetriever answers metadata queries from ffprobe, so concatenation, encoding and duration
+ * checks run on real video.
  * The @Before method sets up two cameras, a player that reports 30 s for any source, the bound
  * services, and a catalogue whose track 3 points at a freshly stored encrypted beat. @After clears
  * the catalogue so that the next test waits for its own load. Each test signs up a user, drives
@@ -69,11 +71,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -98,21 +101,42 @@
 @Config(shadows = {RecordJobsTest.TakeRecorder.class, RecordJobsTest.ProbingRetriever.class})
 public class RecordJobsTest extends ServicesTest {
 
-    /** The device: MediaRecorder's shadow writes no video, so each stopped segment gets the real take. */
+    /** The device: MediaRecorder's shadow writes no video, so each stopped segment gets the real take in a grey of its own. */
     @Implements(MediaRecorder.class)
     public static class TakeRecorder extends ShadowMediaRecorder {
         /**
-         * Runs the shadow's own stop first, then puts the take where the app will look for this
-         * segment, so each segment of a session becomes a full copy of the take.
+         * The luma of the first, second, third and fourth segment of a test. The steps are wide
+         * enough to tell the segments apart after lossy encoding, and they rise, so that a frame
+         * blended at a boundary can only be taken for one of its two neighbours.
+         */
+        private static final int[] LUMA = {40, 90, 140, 190};
+
+        /**
+         * The brightness of each segment stopped in this test, in the order of the stops, as
+         * brightness() measures it in the segment's own file. device() empties it. The app may
+         * stop the recorder on another thread than the test's.
+         */
+        static final List<Integer> shades = new CopyOnWriteArrayList<>();
+
+        /**
+         * Runs the shadow's own stop first, then makes the segment where the app will look for it:
+         * the take's sound and length, with the whole picture in this segment's grey.
          */
         @Implementation
         protected void stop() {
             super.stop();
             try {
-                // getOutputPath is the file the app gave the recorder; REPLACE_EXISTING lets a
-                // later segment reuse a path, and any copy failure becomes an AssertionError so
-                // the test fails at this stop and not later at concatenation.
-                Files.copy(take.toPath(), new File(getOutputPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // getOutputPath is the file the app gave the recorder; -y lets a later segment
+                // reuse a path, and any failure, a fifth segment included, becomes an
+                // AssertionError so the test fails at this stop and not later at concatenation.
+                String segment = getOutputPath();
+                // No B-frames, to stay close to what a camera's encoder writes.
+                runTool("no segment could be made from the take", "ffmpeg", "-nostdin", "-v", "error", "-y", "-i", take.getPath(),
+                        "-vf", "lutyuv=y=" + LUMA[shades.size()] + ":u=128:v=128,format=yuv420p",
+                        "-bf", "0", "-c:a", "copy", "-f", "mp4", segment);
+                // The measured value is kept, not the luma: the conversion to grey may stretch it.
+                byte[] samples = brightness(segment);
+                shades.add(samples[samples.length / 2] & 0xff);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -129,18 +153,8 @@
         @Implementation
         protected void setDataSource(String path) {
             try {
-                Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                        "stream=width,height:stream_tags=rotate:format=duration", "-of", "default=nw=1", path).start();
-                Map<String, String> m = new HashMap<>();
-                // With default=nw=1 each line reads like "width=640" or "TAG:rotate=90"; the key
-                // is taken after the first colon (indexOf gives -1 when there is none, so +1
-                // starts at 0), giving "width" and "rotate" with values "640" and "90".
-                for (String line : new String(p.getInputStream().readAllBytes()).split("\n"))
-                    if (line.contains("=")) m.put(line.substring(line.indexOf(':') + 1, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-                // The exit code is checked only after stdout has been read to its end, so ffprobe
-                // cannot block on a full pipe while this thread waits for it; a failed probe is
-                // reported as an IllegalArgumentException.
-                if (p.waitFor() != 0) throw new IllegalArgumentException("not a video: " + path);
+                // A failed probe is reported as an IllegalArgumentException.
+                Map<String, String> m = probeVideo(path);
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, m.get("width"));
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, m.get("height"));
                 // Files with no rotate tag report 0 degrees instead of a null entry.
@@ -161,6 +175,8 @@
     // so either camera can record.
     @Before
     public void device() throws Exception {
+        // No segment has been recorded in this test yet.
+        TakeRecorder.shades.clear();
         // Two cameras and their camcorder profile, and media files that play for 30 s.
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -206,14 +222,94 @@
         return true;
     }
 
-    // Reads the container duration in seconds with no header or key, e.g. "6.016000" parses to
-    // 6.016; ffprobe's exit code is ignored, and output that is not a number throws
-    // NumberFormatException and fails the calling test.
+    /** Runs ffprobe or ffmpeg and returns what it prints; a non-zero exit is an IllegalArgumentException with the given message. */
+    static byte[] runTool(String failure, String... command) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).start();
+        // The exit code is checked only after stdout has been read to its end, so the tool cannot
+        // block on a full pipe while this thread waits for it. Callers pass "-v error", which
+        // keeps the unread stderr short.
+        byte[] out = p.getInputStream().readAllBytes();
+        if (p.waitFor() != 0) throw new IllegalArgumentException(failure);
+        return out;
+    }
+
+    /** The first video stream's width, height and rotate tag (absent when the file has none), and the container's duration in seconds. */
+    static Map<String, String> probeVideo(String path) throws IOException, InterruptedException {
+        byte[] out = runTool("not a video: " + path, "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:stream_tags=rotate:format=duration", "-of", "default=nw=1", path);
+        Map<String, String> m = new HashMap<>();
+        // With default=nw=1 each line reads like "width=640" or "TAG:rotate=90"; the key is taken
+        // after the first colon (indexOf gives -1 when there is none, so +1 starts at 0), giving
+        // "width" and "rotate" with values "640" and "90".
+        for (String line : new String(out).split("\n"))
+            if (line.contains("=")) m.put(line.substring(line.indexOf(':') + 1, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        return m;
+    }
+
+    // The container duration in seconds, e.g. "6.016000" parses to 6.016.
     static double duration(String file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        return Double.parseDouble(probeVideo(file).get("duration"));
+    }
+
+    /** The video has this size, written as "width,height", and lasts this long, give or take half a second. */
+    static void assertVideo(String size, double seconds, String path) throws Exception {
+        Map<String, String> m = probeVideo(path);
+        assertEquals(size, m.get("width") + "," + m.get("height"));
+        assertEquals(seconds, Double.parseDouble(m.get("duration")), 0.5);
+    }
+
+    /** How many times per second of video brightness() looks at the picture. */
+    static final int SAMPLES_PER_SECOND = 10;
+
+    /** The picture's mean brightness over the whole video, one unsigned byte per sample, in playing order. */
+    static byte[] brightness(String path) throws IOException, InterruptedException {
+        // Each sampled frame is scaled down to a single grey pixel, which raw video writes as one
+        // byte with nothing around it.
+        return runTool("no picture in " + path, "ffmpeg", "-nostdin", "-v", "error", "-i", path, "-an",
+                "-vf", "fps=" + SAMPLES_PER_SECOND + ",scale=1:1,format=gray", "-f", "rawvideo", "-");
+    }
+
+    /** The test stopped this many segments, and the movie plays each of them once, in the order of the stops, at its full length. */
+    static void assertSegmentsInOrder(int count, String movie) throws Exception {
+        List<Integer> shades = TakeRecorder.shades;
+        assertEquals(count, shades.size());
+        List<Integer> expected = new ArrayList<>(), order = new ArrayList<>();
+        int[] samples = new int[count];
+        for (byte sample : brightness(movie)) {
+            // A sample belongs to the segment with the nearest shade.
+            int shown = 0;
+            for (int i = 1; i < count; i++)
+                if (Math.abs((sample & 0xff) - shades.get(i)) < Math.abs((sample & 0xff) - shades.get(shown))) shown = i;
+            // Only a change of segment is noted: a segment played twice in two places is listed
+            // twice, and one that is missing is not listed at all.
+            if (order.isEmpty() || order.get(order.size() - 1) != shown) order.add(shown);
+            samples[shown]++;
+        }
+        for (int i = 0; i < count; i++) expected.add(i);
+        assertEquals(expected, order);
+        // Every segment lasts as long as the take, give or take half a second.
+        for (int i = 0; i < count; i++)
+            assertEquals("samples of segment " + i, SAMPLES_PER_SECOND * duration(take.getPath()), samples[i], SAMPLES_PER_SECOND / 2.0);
+    }
+
+    /** Taps record, runs the given steps while the recorder is recording, and taps stop. */
+    void recordSegment(RecordActivity rec, Runnable whileRecording) {
+        View record = rec.findViewById(R.id.button_record), stop = rec.findViewById(R.id.button_stop);
+        click(record);
+        await("recording", () -> stop.getVisibility() == View.VISIBLE);
+        whileRecording.run();
+        click(stop);
+        await("paused", () -> record.getVisibility() == View.VISIBLE);
+    }
+
+    /** Switches the camera while recording: the running segment ends and another one starts. */
+    void switchCamera(RecordActivity rec) {
+        View stop = rec.findViewById(R.id.button_stop);
+        int stopped = TakeRecorder.shades.size();
+        click(rec.findViewById(R.id.cameraswitch));
+        // The stop button is visible before the switch too, so the ended segment is awaited with
+        // it; the button showing after that means recording went on with the other camera.
+        await("switched", () -> TakeRecorder.shades.size() == stopped + 1 && stop.getVisibility() == View.VISIBLE);
     }
 
     /** New murge tab, pick a beat, record and stop twice, switch camera, flash, finish. */
@@ -228,7 +324,7 @@
         // start-up finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_SETTINGS);
         RecordActivity rec = start(RecordActivity.class, intent);
-        View record = rec.findViewById(R.id.button_record), stop = rec.findViewById(R.id.button_stop);
+        View record = rec.findViewById(R.id.button_record);
         await("no beat is ready", record::isEnabled);
 
         click(rec.findViewById(R.id.add_beat));
@@ -256,21 +352,13 @@
         // flash view.
         click(rec.findViewById(R.id.flashswitch));
         assertEquals(View.VISIBLE, screenFlash.getVisibility());
-        // Segment 0 is recorded on the front camera; in segment 1 the camera is switched while
-        // recording, which ends it and starts another one, so two stops leave three segments.
-        for (int segment = 0; segment < 2; segment++) {
-            click(record);
-            await("recording", () -> stop.getVisibility() == View.VISIBLE);
-            if (segment == 1) {
-                click(rec.findViewById(R.id.cameraswitch));
-                // The stop button showing again means recording went on with the back camera after
-                // the switch.
-                await("switched", () -> stop.getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, screenFlash.getVisibility());
-            }
-            click(stop);
-            await("paused", () -> record.getVisibility() == View.VISIBLE);
-        }
+        // The first tap records on the front camera only; during the second the camera is switched,
+        // which ends one segment and starts another, so two taps on stop leave three segments.
+        recordSegment(rec, () -> {});
+        recordSegment(rec, () -> {
+            switchCamera(rec);
+            assertEquals(View.GONE, screenFlash.getVisibility());
+        });
         click(rec.findViewById(R.id.button_finish));
         Intent filter = nextActivity(RecordFilterActivity.class);
         // The filter screen receives the joined movie's path in the intent, which is then measured
@@ -278,6 +366,8 @@
         String movie = filter.getStringExtra(Constants.FILENAME_STR);
         // Three segments (the switch splits the second) of 2 s each, joined by ffmpeg.
         assertEquals(6.0, duration(movie), 0.5);
+        // The right length could also come from one segment repeated: each has to be there itself.
+        assertSegmentsInOrder(3, movie);
         // The filter screen receives the downloaded beat's own file as its audio, not a copy.
         assertEquals(beat.getPath(), filter.getStringExtra(Constants.AUDIO_FILENAME_STR));
         assertTrue(new File(filter.getStringExtra(Constants.THUMB_FILENAME)).length() > 0);
@@ -325,10 +415,9 @@
         File stored = File.createTempFile("stored", ".mp4");
         stored.deleteOnExit();
         Files.write(stored.toPath(), server.state.objects.get(posted[0].videoKey));
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", stored.getPath()).start();
-        // ffprobe prints width,height for the first video stream; 360 by 640 is the size the
-        // encoder produced for the uploaded file.
-        assertEquals("360,640", new String(p.getInputStream().readAllBytes()).trim());
+        // 360 by 640 is the size the encoder produces for the uploaded file, and the whole take has
+        // to be in it, not only its beginning.
+        assertVideo("360,640", duration(take.getPath()), stored.getPath());
         assertNotNull(server.state.objects.get(posted[0].thumbKey));
     }
 
@@ -354,6 +443,23 @@
         parent.murgeVO.beat = MyApplication.BLANK_TRACK_ID;
         MyApplication.recordTrackFromRecording(parent);
         settings = (RecordingSettings) nextActivity(RecordActivity.class).getSerializableExtra(Constants.RECORDING_SETTINGS);
+        assertEquals(MyApplication.BLANK_TRACK_ID, settings.getTrackId());
+        assertEquals(7L, settings.parentId);
+
+        // The recorder opened with these settings needs no beat before it can record.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_SETTINGS);
+        RecordActivity rec = start(RecordActivity.class, new Intent(app, RecordActivity.class).putExtra(Constants.RECORDING_SETTINGS, settings));
+        View record = rec.findViewById(R.id.button_record);
+        await("recording without a beat is possible", record::isEnabled);
+        // Here the camera is switched during the first tap, so the split comes at the start of the
+        // session and the plain segment at its end.
+        recordSegment(rec, () -> switchCamera(rec));
+        recordSegment(rec, () -> {});
+        click(rec.findViewById(R.id.button_finish));
+        Intent filter = nextActivity(RecordFilterActivity.class);
+        assertSegmentsInOrder(3, filter.getStringExtra(Constants.FILENAME_STR));
+        // The filter screen still knows that this is a reply, and that it has no beat.
+        settings = (RecordingSettings) filter.getSerializableExtra(Constants.RECORDING_SETTINGS);
         assertEquals(MyApplication.BLANK_TRACK_ID, settings.getTrackId());
         assertEquals(7L, settings.parentId);
     }
@@ -458,8 +564,8 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         // Exactly one file in Movies: the take was saved once, under a name of its own.
         assertEquals(1, saved.length);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", saved[0].getPath()).start();
-        assertEquals("360,640", new String(p.getInputStream().readAllBytes()).trim());
+        // The saved copy is the whole take, in the encoder's size.
+        assertVideo("360,640", duration(take.getPath()), saved[0].getPath());
         // The media scanner broadcast carries the saved file's own Uri.
         assertEquals(Uri.fromFile(saved[0]), shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get().getData());
